The fill editor has no memory of the colors a user has just applied. The two "last used color" fields start as gray and nothing ever updates them, so a panel that wants to offer "use the color I picked a moment ago" has nothing to read. Colors applied to a gradient stop, or a plain color set as the whole fill, should be remembered per gradient index, up to the gradient limit. They should be readable, reapplicable to the current selection as an ordinary undoable color change, and resettable. A locked or failed change must not be remembered.

Today the editor declares `lastUsedColor1` and `lastUsedColor2`, both initialised to `Color.gray`. No method in the class ever assigns them again. A panel built on this editor cannot find out which color was last pushed through `setColor` or `setFill`. The fields look like the start of a "recent colors" feature that was never wired up, and that gap is what I want to close.

There are two places where a concrete color reaches the selection. The first is `setColor(int colorIndex, Color color, Object eventKey)`, which builds a `SetFillAction` for one gradient index and performs it through the document's action manager. The second is `setFill(Paint fill, Object eventKey)`, which replaces the whole paint. Only the first path knows an index. For the second, a plain `Color` is effectively the single, first color of the fill, so remembering it under index 0 is the natural mapping. A `GradientPaint` or texture passed to `setFill` has no single color and should leave the memory alone.

A color counts as "used" only when its action actually ran. In `setColor` the call to `perform` sits inside a try that turns a `LockedException` into `false`, and any `RuntimeException` also gives `false`. So I record the color after `perform` and before `return true`. A locked action then jumps past the recording line. This differs from the `"fill"` entry written into the `DocumentEditor`. The existing comment says that entry is written before the action is attempted, so it holds the new color even when locked. That comment stays true, and the memory deliberately does not copy that behaviour.

`setFill` is messier, because it catches every `Exception` and drops it. A null document editor also ends up there, as a `NullPointerException` from `docEditor.getActionManager()`. Placing the recording call directly after `perform`, inside the same try, gives the same guarantee: anything that throws skips it. I also extend the method's doc comment. It already explains that the `paint` field keeps the new value even on failure, and I add that the remembered color only changes when the action went through.

For storage I use an array of `MAX_COLORS_IN_GRADIENT` colors, filled with gray by a small static helper, so that "never set" looks the same as the two old fields' default. The constant already exists and bounds how many stops a gradient may hold, so no index beyond it needs remembering. I keep `lastUsedColor1` and `lastUsedColor2`, since other code in the package may read them directly. They mirror entries 0 and 1 of the array whenever those change, and their doc comment says so. Filling the array needs `java.util.Arrays`, so the import list gains that one line next to `Vector`.

I considered replacing the two fields outright with the array. Their package-private visibility means something in `com.t4l.editor` might read them, and removing them would risk breaking that for no benefit. I also considered keeping the memory in the `DocumentManager` through `set`/`get`, the same way the first editor registers itself under `FILLABLE_EDITOR_KEY`. That would let every fill editor share one list. But I don't know whether those entries are ever persisted, and putting a `Color[]` there could touch stored settings. A per-editor memory is the safer scope for now.

The public surface is small. `getLastUsedColor(int)` returns the remembered color for an index, or null for an index outside 0 to `MAX_COLORS_IN_GRADIENT - 1`, so a caller can tell "out of range" from "gray by default". `getLastUsedColors()` returns a copy of the whole array, so callers cannot mutate the editor's state behind its back. `clearLastUsedColors()` resets every entry, and the two mirrored fields, to gray.

The reapply feature is `applyLastUsedColor(int colorIndex, Object eventKey)`. It looks up the remembered color and hands it to `setColor`, so it inherits that method's results: false with no document open, false when locked or on a runtime exception, true when performed. It gets the same undoability, because the change still goes through `SetFillAction` and the action manager. I did not try to build a dedicated action. `setColor` already has exactly the right semantics, and routing through it also keeps the `"fill"` entry in the document editor consistent with what a manual color pick would do. An index out of range returns false without touching anything.

The recording helper, `rememberColor`, ignores null colors and out-of-range indices. A call like `setColor(12, Color.red, key)` may be legitimate if `SetFillAction` tolerates it, but it has no slot, so it is simply not remembered. A null color passed to `setColor` is probably unusual. Either way, storing null would break the "never null inside range" promise of `getLastUsedColor`, so it is skipped. The helper is package-private rather than private, so that code in the package can feed it colors, while subclasses elsewhere go through the public methods.

A concrete example: with a document open and an unlocked selection, `setColor(1, Color.red, "release")` today performs the action and returns true. `lastUsedColor2` stays gray and there is no way to ask for red again. Afterwards the same call still returns true and performs the same action. In addition, `getLastUsedColor(1)` gives red, `lastUsedColor2` becomes red, and a later `applyLastUsedColor(1, null)` performs another color action setting index 1 to red. If the action is locked instead, the call returns false as before and `getLastUsedColor(1)` is still gray.

A second example uses `setFill`. `setFill(Color.blue, null)` with a working document sets `paint` to blue and performs the action, and now `getLastUsedColor(0)` and `lastUsedColor1` are blue. `setFill(someGradientPaint, null)` behaves as today and leaves the memory alone. `setFill(Color.blue, null)` with no document open still sets `paint` to blue and swallows the exception, and the memory is unchanged.

Subclasses need a quick thought. One of them overrides `setFill(Paint, Object)` and, after its own checks, calls `super.setFill(paint, eventKey)`. So the remembering happens there too, and only when it reaches the superclass. None of the subclasses appear to override `setColor`, so `applyLastUsedColor` reaches the real implementation. The new method names don't collide with anything those classes declare as far as I know, though that is worth checking when compiling the whole tree.

Nothing else changes. Return values, exceptions swallowed, the `"fill"` entry, `paint`, and the recording of fills into the document editor are exactly as they are now. `setOpacity` is the one tempting extra: keeping the remembered color's alpha in sync with opacity changes. But I don't know the scale `SetFillAction` expects for that float, and guessing would make the memory wrong in a new way, so opacity stays outside this feature.

Tests should pin down several cases. A successful `setColor` at index 0 and index 1 updates both the array entry and the matching legacy field. A locked action leaves the memory untouched. An index at or beyond `MAX_COLORS_IN_GRADIENT`, or negative, neither stores anything nor makes `getLastUsedColor` return anything but null. `setFill` with a non-Color paint leaves index 0 alone. `getLastUsedColors` returns a copy that does not write through. `clearLastUsedColors` restores gray everywhere. `applyLastUsedColor` returns what `setColor` returns, and false for an out-of-range index.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -48,8 +49,23 @@
     public static final String FILLABLE_EDITOR_KEY = "fillable editor pointer";
     private static final String gradientKey = "gradient";
     private static final String otherKey = "other";
+    /**
+     * The first two remembered colors, kept equal to the entries for indices 0 and 1 of
+     * lastUsedColors for code that reads these fields directly.
+     */
     Color lastUsedColor1 = Color.gray;
     Color lastUsedColor2 = Color.gray;
+    /**
+     * The last color successfully applied at each gradient index, up to MAX_COLORS_IN_GRADIENT
+     * entries. Every entry starts as gray, like the two fields above.
+     */
+    private Color[] lastUsedColors = createDefaultColors();
+    
+    private static Color[] createDefaultColors() {
+        Color[] colors = new Color[MAX_COLORS_IN_GRADIENT];
+        Arrays.fill(colors, Color.gray);
+        return colors;
+    }
     /**
      * True when the os.name system property contains "mac", ignoring case.
      */
@@ -234,7 +250,8 @@
     }
     /**
      * The paint field is updated before the action is built. If building or performing the action
-     * throws, the exception is dropped and the field keeps the new paint.
+     * throws, the exception is dropped and the field keeps the new paint. A plain Color is
+     * remembered as the last used color for index 0, but only once the action was performed.
      */
     public void setFill(Paint fill, Object eventKey) {
         // a null eventKey falls back to the editor's current key
@@ -247,6 +264,9 @@
             SetFillAction action =
                 new SetFillAction(docEditor, getFillables(), fill, eventKey);
             docEditor.getActionManager().perform(action);
+            if (fill instanceof Color) {
+                rememberColor(0, (Color) fill);
+            }
         } catch (Exception e) {
         }
     }
@@ -385,6 +405,7 @@
                     new SetFillAction(docEditor, selection, colorIndex, 
                         color, eventKey);
                 docEditor.getActionManager().perform(action);
+                rememberColor(colorIndex, color);
                 return true;
             } catch (LockedException le) {
                 return false;
@@ -500,6 +521,59 @@
         } catch (RuntimeException e) {
             return false;
         }               
+    }
+    /**
+     * Returns the color most recently applied at the given gradient index through setColor, or,
+     * for index 0, through setFill with a plain Color. Indices never set give gray, and indices
+     * outside 0 to MAX_COLORS_IN_GRADIENT - 1 give null.
+     */
+    public Color getLastUsedColor(int index) {
+        if (index < 0 || index >= lastUsedColors.length) {
+            return null;
+        }
+        return lastUsedColors[index];
+    }
+    /**
+     * Returns a copy of all remembered colors, one per gradient index.
+     */
+    public Color[] getLastUsedColors() {
+        Color[] copy = new Color[lastUsedColors.length];
+        System.arraycopy(lastUsedColors, 0, copy, 0, lastUsedColors.length);
+        return copy;
+    }
+    /**
+     * Applies the remembered color for the given index to the current fillables, with the same
+     * results as setColor. An index outside the remembered range gives false.
+     */
+    public boolean applyLastUsedColor(int colorIndex, Object eventKey) {
+        Color color = getLastUsedColor(colorIndex);
+        if (color == null) {
+            return false;
+        }
+        return setColor(colorIndex, color, eventKey);
+    }
+    /**
+     * Forgets every remembered color, so that each index reports gray again.
+     */
+    public void clearLastUsedColors() {
+        Arrays.fill(lastUsedColors, Color.gray);
+        lastUsedColor1 = Color.gray;
+        lastUsedColor2 = Color.gray;
+    }
+    /**
+     * Stores a color that was just applied. Null colors and indices outside the remembered range
+     * are ignored.
+     */
+    void rememberColor(int index, Color color) {
+        if (color == null || index < 0 || index >= lastUsedColors.length) {
+            return;
+        }
+        lastUsedColors[index] = color;
+        if (index == 0) {
+            lastUsedColor1 = color;
+        } else if (index == 1) {
+            lastUsedColor2 = color;
+        }
     }
     /**
      * Selects the fill targets from the whole selection through SetFillAction.isolateFillables,
